Today the security-service only ever grows. When a security role disappears from the merged descriptors, the placeholder role-mapping that an earlier run added for it stays behind with the marker physical role name and keeps asking to be filled in. A role declared by more than one merged descriptor gets two identical placeholders. Role names that differ only by surrounding whitespace count as different. An empty role-name or logical-role-name element crashes the run.

Cleaning should reconcile the placeholders instead:
- Drop placeholders that no longer match any security role.
- Add one placeholder per distinct missing role.
- Compare names by their trimmed text.
- Ignore empty names.

Mappings that already have a real physical role are never touched.

Right now `clean` finds the first security-service, gathers its direct role-mapping children and hands them to `getNewLogicalRoleNames`. That method builds a set from the raw `getNodeValue()` of each logical-role-name's first child. It then walks `_ddMerger.getSecurityRoles()` and appends every role-name text not in that set. For each returned name, `clean` appends a role-mapping whose physical-role-name is `MARKER_PHYSICAL_ROLE_NAME`, and it notifies the merger once per mapping. Nothing is ever taken away, and nothing stops the same name from being returned twice.

That causes several problems for a method called `clean`.

First, the set of new names is built from a list of security roles, not a set of names. If two merged descriptors both declare a role named user, the loop sees user twice. Both times it is absent from the existing mappings, so two identical placeholder mappings are added and the merger is notified twice.

Second, placeholders outlive their roles. Suppose a previous run added admin→marker and guest→marker, and guest is later dropped from the descriptors. The guest placeholder stays forever and keeps the document looking unfinished. Mappings the user filled in by hand carry a real physical role name, and those must never be touched. A mapping whose physical-role-name is still exactly the marker, though, is something this tool wrote itself. Removing it is safe once none of its logical names matches a current security role.

Third, names are compared verbatim. An existing "admin" mapping does not cover a security role written as " admin ". Also, `getFirstChild().getNodeValue()` throws a NullPointerException on an empty element, both for a role-name and for a logical-role-name.

I considered patching each spot separately: a contains check on the result list, a trim at each read, and a separate pass over the mappings at the end. Instead I am restructuring around three small helpers. `getText` returns the trimmed text of an element, or null when the element, its first child or its value is missing or blank. `getSecurityRoleNames` produces the distinct role names in document order; a side `HashSet` keeps first-seen order in the `LinkedList`. `getLogicalRoleNames` collects the names of one mapping. `getNewLogicalRoleNames` then takes the precomputed name list instead of walking security roles itself. The new `removeStaleMarkerMappings` reuses the same helpers, so both directions of the reconciliation compare names the same way. All the helpers are private, so the signature change to `getNewLogicalRoleNames` touches nobody else. The only caller constructs the merger and calls `clean()`, and that stays as it is.

The order inside `clean` matters. Stale placeholders are removed first, from the document and from the `roleMappings` list through `iterator.remove()`. The pruned list is what feeds the search for missing names. Either order would give the same additions today, because a stale mapping by definition names no current role. Pruning first keeps the list honest, though. Removal uses `secService.removeChild`. That is valid because `findChildren` was given `secService.getChildNodes()`, so every mapping in the list is a direct child.

The staleness test is intentionally narrow. It requires a physical-role-name whose trimmed text equals `MARKER_PHYSICAL_ROLE_NAME`. `findChild` probably returns null when the child is absent, and `getText` absorbs that, so a mapping without a physical-role-name is simply kept. The mapping's logical names are intersected with the current role names through `retainAll`, and it goes only when nothing is left. A marker mapping with no logical name at all is therefore also dropped; it serves no purpose. A mapping that lists a current role alongside a vanished one is kept. Removals send no notification: the notification announces that a marker needs filling in, and a removed placeholder no longer does.

For the null-list case I replace the old "stays null" convention with an always-present empty set. An empty set makes every security role new, which is exactly what the null branch did, and the condition loses its null test. I am rewriting the comments on that set and on the file and class headers so they describe the pruning, the deduplication and the trimming.

Here are two examples. Take existing mappings admin→marker and guest→marker, and security roles admin, user and user. Today the result is two user placeholders appended, two notifications, and guest left in place. Afterwards guest→marker is removed, a single user→marker is appended and one notification is sent. Next, take an existing mapping admin→realAdmin and one security role whose role-name text is " admin ". Today a mapping with logical name " admin " is added next to the real one. Afterwards the trimmed names match and nothing is added.

A test should pin down several cases:
- A role listed twice yields one mapping and one notification.
- A marker mapping for a vanished role is removed.
- A hand-filled mapping for a vanished role survives.
- A marker mapping still naming a current role survives.
- Whitespace around names does not create duplicates.
- An empty role-name element is skipped instead of throwing.
- Added mappings appear in security-role order after the surviving mappings.

@@ -1,8 +1,9 @@
 /*
- * Completes the target document's security-service. clean reads the existing role-mapping
- * elements, getNewLogicalRoleNames compares their logical-role-name texts with the role-name of
- * each security role held by the merger, and clean appends one marker mapping per missing name.
- * The merger is notified once for each mapping it adds. The target document is fetched from the
+ * Reconciles the target document's security-service with the merger's security roles. clean
+ * reads the existing role-mapping elements, removes marker mappings whose logical-role-names no
+ * longer match any security role, and appends one marker mapping per distinct role-name that has
+ * no mapping yet. Names are compared by their trimmed text and empty names are ignored. The
+ * merger is notified once for each mapping it adds. The target document is fetched from the
  * merger once, in the constructor.
  */
 package com.brimemex.openejbtool;
@@ -16,51 +17,115 @@
 import org.w3c.dom.Node;
 
 /** Adds a role-mapping to the security-service for each security role that has no
-    logical-role-name mapping yet.
+    logical-role-name mapping yet, and drops marker mappings left over for roles that are gone.
   */
 public class FacilitiesMerger implements EjbDtdTags
 {
     private DeploymentDescriptorMerger _ddMerger;
     private Document _targetDoc;
 
-    private LinkedList getNewLogicalRoleNames(LinkedList existingRoleMappings)
+    // Trimmed text of the element, or null when the element or its text is missing or blank.
+    private static String getText(Node element)
     {
-        LinkedList newLogicalRoleNames = new LinkedList();
-        // Stays null when no mapping list is given, which the test below treats as every security
-        // role being new.
-        HashSet logicalRoleNames = null;
-        if (existingRoleMappings != null)
+        if (element == null)
         {
-            logicalRoleNames = new HashSet(existingRoleMappings.size());
-            ListIterator iterator = existingRoleMappings.listIterator();
-            while (iterator.hasNext())
-            {
-                Node roleMapping = (Node)iterator.next();
-                LinkedList roleNames = NodeListIterator.findChildren(roleMapping.getChildNodes(), null, LOGICAL_ROLE_NAME);
-                ListIterator iterator2 = roleNames.listIterator();
-                while (iterator2.hasNext())
-                {
-                    logicalRoleNames.add(((Node)iterator2.next()).getFirstChild().getNodeValue());
-                }
-            }
+            return null;
         }
+        Node text = element.getFirstChild();
+        if ((text == null) || (text.getNodeValue() == null))
+        {
+            return null;
+        }
+        String value = text.getNodeValue().trim();
+        return (value.length() == 0) ? null : value;
+    }
 
+    private LinkedList getSecurityRoleNames()
+    {
+        LinkedList securityRoleNames = new LinkedList();
+        HashSet seen = new HashSet();
         LinkedList securityRoles = _ddMerger.getSecurityRoles();
         ListIterator iterator = securityRoles.listIterator();
         while (iterator.hasNext())
         {
             Node securityRole = (Node)iterator.next();
-            Node roleName = NodeListIterator.findChild(securityRole.getChildNodes(), null, ROLE_NAME);
-            String roleNameStr = roleName.getFirstChild().getNodeValue();
+            String roleNameStr = getText(NodeListIterator.findChild(securityRole.getChildNodes(), null, ROLE_NAME));
+            // The same role may be declared by several merged descriptors; it is listed once.
+            if ((roleNameStr != null) && seen.add(roleNameStr))
+            {
+                securityRoleNames.add(roleNameStr);
+            }
+        }
+        return securityRoleNames;
+    }
+
+    private HashSet getLogicalRoleNames(Node roleMapping)
+    {
+        HashSet logicalRoleNames = new HashSet();
+        LinkedList roleNames = NodeListIterator.findChildren(roleMapping.getChildNodes(), null, LOGICAL_ROLE_NAME);
+        ListIterator iterator = roleNames.listIterator();
+        while (iterator.hasNext())
+        {
+            String name = getText((Node)iterator.next());
+            if (name != null)
+            {
+                logicalRoleNames.add(name);
+            }
+        }
+        return logicalRoleNames;
+    }
+
+    private LinkedList getNewLogicalRoleNames(LinkedList existingRoleMappings, LinkedList securityRoleNames)
+    {
+        LinkedList newLogicalRoleNames = new LinkedList();
+        // Stays empty when no mapping list is given, so every security role counts as new.
+        HashSet logicalRoleNames = new HashSet();
+        if (existingRoleMappings != null)
+        {
+            ListIterator iterator = existingRoleMappings.listIterator();
+            while (iterator.hasNext())
+            {
+                logicalRoleNames.addAll(getLogicalRoleNames((Node)iterator.next()));
+            }
+        }
+
+        ListIterator iterator = securityRoleNames.listIterator();
+        while (iterator.hasNext())
+        {
+            String roleNameStr = (String)iterator.next();
             // Example: the existing mappings name admin and the security roles are admin and user,
             // so only user is returned.
-            if ((logicalRoleNames == null) || (!logicalRoleNames.contains(roleNameStr)))
+            if (!logicalRoleNames.contains(roleNameStr))
             {
                 newLogicalRoleNames.add(roleNameStr);
             }
         }
 
         return newLogicalRoleNames;
+    }
+
+    // Removes marker mappings none of whose logical-role-names is still a security role, both from
+    // the security-service and from roleMappings. Mappings with a real physical role are kept.
+    private void removeStaleMarkerMappings(Element secService, LinkedList roleMappings, LinkedList securityRoleNames)
+    {
+        HashSet currentNames = new HashSet(securityRoleNames);
+        ListIterator iterator = roleMappings.listIterator();
+        while (iterator.hasNext())
+        {
+            Node roleMapping = (Node)iterator.next();
+            String physicalRoleName = getText(NodeListIterator.findChild(roleMapping.getChildNodes(), null, PHYSICAL_ROLE_NAME));
+            if (!MARKER_PHYSICAL_ROLE_NAME.equals(physicalRoleName))
+            {
+                continue;
+            }
+            HashSet logicalRoleNames = getLogicalRoleNames(roleMapping);
+            logicalRoleNames.retainAll(currentNames);
+            if (logicalRoleNames.isEmpty())
+            {
+                secService.removeChild(roleMapping);
+                iterator.remove();
+            }
+        }
     }
 
     private Element getSecurityService()
@@ -80,7 +145,9 @@
     {
         Element secService = getSecurityService();
         LinkedList roleMappings = NodeListIterator.findChildren(secService.getChildNodes(), null, ROLE_MAPPING);
-        LinkedList logicalRoleNames = getNewLogicalRoleNames(roleMappings);
+        LinkedList securityRoleNames = getSecurityRoleNames();
+        removeStaleMarkerMappings(secService, roleMappings, securityRoleNames);
+        LinkedList logicalRoleNames = getNewLogicalRoleNames(roleMappings, securityRoleNames);
         ListIterator iterator = logicalRoleNames.listIterator();
         while (iterator.hasNext())
         {
